Searching for a contact can leave the wrong people on screen. If a second search is sent before the first one answers, whichever reply arrives last wins, so the list can show the person found for an older number while the box holds a newer one. A failed search also leaves the previous rows in place under its failure toast. Either way, tapping "add" can send a friend request to someone the user did not just search for. The list should only ever show the answer to the latest search. Replies to older searches should have no visible effect.

Today every search goes through one shared listener, `searchListener`, an anonymous `Response.Listener` created with the activity. `searchContact` builds the parameters from the text box and passes that same object to `VolleyHttpClient.getInstance().get(...)` each time. When a reply arrives, the listener parses it with Gson. On code 2000 it calls `showSearchResult`, and on any other code it shows the "查找失败" toast. Nothing in the reply path knows which search a reply belongs to, and nothing clears the list when a new search starts.

That gives two faults. The first is ordering. Requests run concurrently, so nothing makes replies come back in the order the searches were sent. Suppose the user types 13800000001 and taps search, then corrects it to 13800000002 and taps again. If the second reply arrives first and the first one afterwards, `showSearchResult` runs twice. Because an adapter already exists, the second call just calls `adapter.updateContacts` with the older list. The screen ends up showing the person for ...001 under a box that reads ...002. Tapping that row's button calls `addContact` with the older person's uid.

The second fault is staleness on failure. If the newest reply carries a code other than 2000, only a toast appears and the earlier rows stay. The same is true while a request is still pending. The list keeps showing the previous number's results, and their buttons still work.

The fix needs to tie each reply to the search that produced it, and drop the screen's old rows as soon as a new search leaves. I will give each search a number. An int field `searchSerial` is raised by one each time `searchContact` actually sends a request. The listener for that request keeps the number it was created with. On arrival it compares its own number with `searchSerial`, and returns at once if they differ. The stale reply then neither fills the list nor shows a toast. A failure toast for an older search would be as misleading as its rows.

To hold that number, the anonymous listener becomes a small private inner class, `SearchListener`, with a final `serial` field. Its `onResponse` and `parseResult` keep the same parsing, the same 2000 check and the same toast text as now. The only new step is the early return for a stale number.

I am keeping the `searchListener` field with its type and package visibility unchanged. Each search assigns it a fresh `SearchListener`, so the field always holds the listener of the most recent request. Its initial value is a listener numbered 0, which matches the starting value of `searchSerial`. Volley delivers responses on the main thread, and `searchContact` runs on it too, so I expect no extra synchronisation is needed around the counter.

I considered another route the code seems to invite: comparing the returned rows' `getMobile()` with the text in the box. That breaks if the user edits the box after sending. It also probably misreads replies that return a differently formatted number. It cannot help either with a failed reply, which carries no rows at all. An explicit per-request number has none of these issues. I also ruled out cancelling the earlier request. The shared HTTP client is used elsewhere, and I do not know that it exposes cancellation.

For clearing, `showSearchResult` already has the right steps in its empty-result branch: `contactListView.setAdapter(null)` and `adapter = null`. Its doc comment explains this makes the next non-empty search build a fresh adapter. I will move those steps into a private `clearSearchResult()` method, which also resets `contacts` to an empty list. The empty-result branch will call it before its "未搜索到好友" toast, so that path looks exactly as before. `searchContact` will call it right after raising the counter, before the request goes out. So between sending and the reply, and after a failed reply, the list is empty rather than showing the previous number.

The empty-input path in `searchContact` stays as it is. It shows the dialog and returns before any number is taken or the list is touched, so an empty tap still neither searches nor clears. The check on the button label is also unchanged. The URL line and its parameters stay character for character, so the server sees the same request as today. The file header describes `searchListener` as parsing every reply, and I will reword it to say stale replies are now dropped.

Edge cases follow from the comparison. Tapping search twice for the same number gives serials 1 and 2. Only the reply for 2 is used, and reply 1 is ignored even if its content is identical. That is harmless, because the second reply shows the same rows. If only one search ever runs, its serial equals the counter and behaviour is the same as before, apart from the list being empty while the request is pending. A Gson result that is null still fails on `getCode()` as it does now. That concern is separate and I am leaving it alone.

Working through the example with the new lines, the first tap sets `searchSerial` to 1, clears the list and sends with listener 1. The second tap sets it to 2, clears again and sends with listener 2. Reply 2 arrives and shows the ...002 person. Reply 1 then arrives, finds 1 != 2 and returns, so the ...002 row stays. In the failure case, a search for ...002 that returns, say, code 5000 shows the failure toast over an empty list. The old ...001 rows no longer remain clickable.

A test should drive two searches and deliver their replies in reverse order. It should check that only the second reply's rows are in the adapter, and that the older reply causes no toast. A second test should check that a non-2000 reply to the current search leaves the list with no adapter. A third should confirm that a single search with one code-2000 reply still fills the list as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a person by mobile number and send them a friend request. searchContact
- * sends a GET with the entered text, the session token and an action name. searchListener parses
- * the reply and, on code 2000, hands it to showSearchResult, which fills the list through
- * ContactAdapter. A row's button calls addContact, which checks the stored contact status and
+ * clears the previous rows and sends a GET with the entered text, the session token and an action
+ * name. Each search gets its own listener; a reply that does not belong to the latest search is
+ * dropped, and the current one, on code 2000, goes to showSearchResult, which fills the list
+ * through ContactAdapter. A row's button calls addContact, which checks the stored contact status and
  * sends the request on a worker thread. A connection listener closes the screen when the account
  * signs in elsewhere.
  */
@@ -72,27 +73,17 @@
 	private List<MyInfoList> contacts;
 	private AddContactActivity.ContactAdapter adapter;
 	private AddContactActivity.ConnectionListener connectionListener;
-
-	/**
-	 * The response is treated as a JSON string. Code 2000 shows the results, and any other code
-	 * shows a failure toast.
-	 */
-	Response.Listener searchListener = new Response.Listener(){
-		@Override
-		public void onResponse(Object o) {
-			parseResult((String)o);
-		}
-		public void parseResult(String o){
-			Gson mGson = new Gson();
-			GetInfoPOJO result = mGson.fromJson(o,GetInfoPOJO.class);
-			if(result.getCode()==2000){
-				showSearchResult(result);
-			}else{
-				Toast.makeText(AddContactActivity.this,"网络不稳定，查找失败",Toast.LENGTH_SHORT).show();
-			}
-
-		}
-	};
+	/**
+	 * Number of the most recent search. Every search that is sent gets the next number, and only
+	 * the reply carrying the current number may touch the result list.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Listener of the most recent search, replaced each time a search is sent. See SearchListener
+	 * for how replies are handled.
+	 */
+	Response.Listener searchListener = new SearchListener(searchSerial);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +146,21 @@
 					adapter.updateContacts(contacts);
 				}
 			}else{
-				contactListView.setAdapter(null);
-				adapter = null;
+				clearSearchResult();
 				Toast.makeText(AddContactActivity.this,"未搜索到好友",Toast.LENGTH_LONG).show();
 			}
 		}else{
 			Toast.makeText(AddContactActivity.this,"搜索失败",Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Takes the rows of an earlier search off the screen. The adapter is detached and dropped, so
+	 * the next non-empty result builds a fresh one.
+	 */
+	private void clearSearchResult(){
+		contacts = new ArrayList<>();
+		contactListView.setAdapter(null);
+		adapter = null;
 	}
 	private String searchText = null;
 	@OnClick(R.id.search)
@@ -181,6 +180,11 @@
 				params.put("mobile", username);
 				params.put("safeToken", ChatSession.safeToken);
 				params.put("action", "getFriendinfoByMobile");
+				// A new search makes every reply still on its way stale, and the rows of the
+				// previous number leave the screen until this search answers.
+				searchSerial++;
+				searchListener = new SearchListener(searchSerial);
+				clearSearchResult();
 				VolleyHttpClient.getInstance().get(context,params,"https://www.service.example:32086/app-api/api/app/getFriendinfoByMobile",searchListener);
 			}
 		}
@@ -325,6 +329,36 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to one search. The response is treated as a JSON string. A reply whose
+	 * number is no longer the current search is dropped, so an older, slower request cannot
+	 * overwrite the results or show a toast for a newer one. For the current search, code 2000
+	 * shows the results and any other code shows a failure toast.
+	 */
+	private class SearchListener implements Response.Listener {
+		private final int serial;
+		SearchListener(int serial){
+			this.serial = serial;
+		}
+		@Override
+		public void onResponse(Object o) {
+			if(serial!=searchSerial){
+				return;
+			}
+			parseResult((String)o);
+		}
+		public void parseResult(String o){
+			Gson mGson = new Gson();
+			GetInfoPOJO result = mGson.fromJson(o,GetInfoPOJO.class);
+			if(result.getCode()==2000){
+				showSearchResult(result);
+			}else{
+				Toast.makeText(AddContactActivity.this,"网络不稳定，查找失败",Toast.LENGTH_SHORT).show();
+			}
+
+		}
+	}
+
 	private class ConnectionListener implements EMConnectionListener {
 		@Override
 		public void onConnected() {
